The recite list adapter binds each row through two near-identical branches: the centred-heading case and the indented-paragraph case each set gravity on both text views, set the plain text and build the same underline-only span. Only the text, the alignment and the point where the underline starts actually differ. The marker list is also written out twice, once for the check and once for the stripping. Any tweak to the underline look or the markers has to be made in several places and can drift. Please collapse this so each rule lives in one place, with every row looking exactly as it does now.

Today `convert` picks a branch on whether the content starts with one of three markers, "@@", "&&" or "##". In the centred branch it sets `Gravity.CENTER` on both `tvContent` and `tvContent2` and strips every occurrence of the three markers with `String.replace`. It then puts the stripped text into `tvContent` and builds a `SpannableStringBuilder` with a dark-gray `ColoredUnderlineSpan` and a transparent `ForegroundColorSpan`, both from 0 to the end, for `tvContent2`. The else branch repeats almost all of that. It sets `Gravity.LEFT` on both views, prefixes two full-width spaces, sets the plain text, and builds the same two spans starting at 2. After the branches, an if/else on `isShow` makes one view `VISIBLE` and the other `INVISIBLE`.

The duplication is the weakness. The span construction is written twice with only the start index changed, and the gravity and `setText` calls are written twice with only the gravity changed. The marker strings appear once in the `startsWith` chain and again in the `replace` calls. The literal 2 in the else branch is a hidden dependency on the length of the indent string. Someone who widens the indent to three full-width spaces has to remember to change that 2 as well, or the third indent character gets underlined.

I want `convert` to decide only three things: the final text, the gravity and the offset where the underline begins. Everything else should flow through shared code. So the if/else stays, but each branch shrinks to setting `gravity`, `content` and `spanStart`. The indent becomes a constant, `INDENT`, and the span offset becomes `INDENT.length()`. That is 2, because each U+3000 full-width space is a single UTF-16 unit, so the value stays exactly what the literal said. The markers move into one `CENTER_MARKERS` array. `hasCenterMarker` loops over it with `startsWith`, and `stripCenterMarkers` loops over it with `replace`.

Order matters for the stripping. The current code removes "@@" first, then "&&", then "##". Take "@@@&&@x": removing "@@" gives "@&&@x", then removing "&&" gives "@@x", and that "@@" is left in place. A different order could give a different string, so the array lists the markers in the same order and the loop runs front to back. For an ordinary input like "@@静夜思", the old and new code both yield "静夜思", centred, with the underline spanning 0 to 3. For "床前明月光", both yield "　　床前明月光", left-aligned, with the underline from 2 to 7.

The underline-only text gets its own static builder, `buildUnderlineOnly(content, start)`, which applies the same two spans with the same flags and returns the builder as a `CharSequence`. A small `bindText(view, text, gravity)` sets gravity and text together. Both views then go through one call each instead of four scattered calls per branch. I considered a single helper that took both views and did everything, but that would only hide the asymmetry: one view gets plain text and the other gets the span. Two calls to a tiny helper keep that difference visible at the call site.

The visibility block folds into two ternaries on `isShow`. `tvContent` is `VISIBLE` when `isShow` is true and `INVISIBLE` otherwise, and `tvContent2` is the reverse. That is exactly the current mapping. The comment about choosing `INVISIBLE` over `GONE` still applies and stays above those lines.

I also looked at a few edge cases. If the content is just "@@", the stripped text is empty and the spans cover 0 to 0, the same as today. If `getContent()` is empty, the text is just the indent and the spans cover 2 to 2, again as today. Any Android handling of zero-length exclusive spans therefore behaves identically. Content containing markers somewhere other than the start still takes the indented branch and keeps its markers, because only `startsWith` decides the branch. The existing comments about prefix-only selection and about `replace` removing every occurrence stay next to the lines they describe. The order of the gravity and text calls on each view does not affect the outcome.

Nothing public changes. The constructor, `convert`'s signature and `isShowContent` keep their shapes. The activity builds the adapter with type 2 and toggles `isShowContent(true)` and `isShowContent(false)`, and both still rebind every row through `notifyDataSetChanged`. The new members are all private static, so no other class can come to depend on them. No imports change, because the helpers use only classes the file already imports.

A test would ideally pin three behaviours. The marker-stripping order on an input like "@@@&&@x" should give "@@x". The underline span on an indented row should start at index 2 and end at the text length. Each `isShow` value should produce the expected pair of visibilities. The first two are easy to check directly against `stripCenterMarkers` and `buildUnderlineOnly`, because they are pure functions of their inputs. The visibility pairing needs a bound holder, or a quick look in the running list.

Once this is done, the things a maintainer is likely to tweak each live in one place: the underline colour, the indent width and the set of heading markers. That is the whole point of the change, and no row renders any differently than it does now.

@@ -28,6 +28,12 @@
 public class ReciteAdapter extends BaseRecyclerAdapter<ReadBean>{
     private int type;
 
+    /** Prefixes that mark a centred heading row; stripped in this order. */
+    private static final String[] CENTER_MARKERS = {"@@", "&&", "##"};
+
+    /** Two full-width spaces used as a first-line indent for ordinary rows. */
+    private static final String INDENT = "　　";
+
     /**
      * Defaults to false, so rows first show the underline-only view until isShowContent(true) is
      * called.
@@ -42,48 +48,30 @@
     public void convert(BaseRecyclerHolder holder, ReadBean item, int position, boolean isScrolling) {
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvContent2 = holder.getView(R.id.tv_content2);
+        String content = item.getContent();
+        int gravity;
+        int spanStart;
         // Only these three prefixes select the centred layout; any other text, including text
         // holding the markers later on, takes the indented branch.
-        if (item.getContent().startsWith("@@") || item.getContent().startsWith("&&") || item.getContent().startsWith("##")) {
-           tvContent.setGravity(Gravity.CENTER);
-            tvContent2.setGravity(Gravity.CENTER);
-            String content=item.getContent();
+        if (hasCenterMarker(content)) {
+            gravity = Gravity.CENTER;
             // String.replace removes every occurrence, not just the leading one, so "@@a@@b" is
             // shown as "ab".
-            content=content.replace("@@","");
-            content=content.replace("&&","");
-            content=content.replace("##","");
-            tvContent.setText(content);
-            SpannableStringBuilder spstr = new SpannableStringBuilder(content);
-            spstr.setSpan(new ColoredUnderlineSpan(Color.DKGRAY), 0, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 给文字加深灰色下划线
-            spstr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体透明色
-            tvContent2.setText(spstr);
-        }else {
-            tvContent.setGravity(Gravity.LEFT);
-            tvContent2.setGravity(Gravity.LEFT);
+            content = stripCenterMarkers(content);
+            spanStart = 0;
+        } else {
+            gravity = Gravity.LEFT;
             // Prefixes two full-width spaces as a first-line indent, so the text is two characters
-            // longer than item.getContent().
-            String content =  "　　" + item.getContent();
-
-            tvContent.setText(content );
-            SpannableStringBuilder spstr = new SpannableStringBuilder(content);
-            spstr.setSpan(new ColoredUnderlineSpan(Color.DKGRAY), 2, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 给文字加深灰色下划线
-            spstr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 2, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体透明色
-            tvContent2.setText(spstr);
+            // longer than item.getContent() and the underline starts after the indent.
+            content = INDENT + content;
+            spanStart = INDENT.length();
         }
-    // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the row height
-    // stays the same whichever view is shown.
-    if (isShow){
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent2.setVisibility(View.INVISIBLE);
-    }else {
-        tvContent.setVisibility(View.INVISIBLE);
-        tvContent2.setVisibility(View.VISIBLE);
-    }
+        bindText(tvContent, content, gravity);
+        bindText(tvContent2, buildUnderlineOnly(content, spanStart), gravity);
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the row height
+        // stays the same whichever view is shown.
+        tvContent.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        tvContent2.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -94,4 +82,37 @@
         this.isShow=isShow;
         notifyDataSetChanged();
     }
+
+    private static boolean hasCenterMarker(String content) {
+        for (String marker : CENTER_MARKERS) {
+            if (content.startsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripCenterMarkers(String content) {
+        for (String marker : CENTER_MARKERS) {
+            content = content.replace(marker, "");
+        }
+        return content;
+    }
+
+    private static void bindText(TextView view, CharSequence text, int gravity) {
+        view.setGravity(gravity);
+        view.setText(text);
+    }
+
+    /**
+     * Dark-gray underline with transparent glyphs from start to the end, so only the underline shows.
+     */
+    private static CharSequence buildUnderlineOnly(String content, int start) {
+        SpannableStringBuilder spstr = new SpannableStringBuilder(content);
+        spstr.setSpan(new ColoredUnderlineSpan(Color.DKGRAY), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 给文字加深灰色下划线
+        spstr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体透明色
+        return spstr;
+    }
 }
